Choosing the sound library records an internet check date as a side effect of a private method whose name reads like a plain query. The sequence is also spread over three methods. Make it readable in one place, with the recording step in plain sight, so that nobody drops or reorders it by accident. Results, recorded date, dialog event and tab updates must stay exactly as they are.

showLibraryOrEnableInternet asks getCanShowSoundLibrary for a Boolean and branches on it. That method looks like a getter, but it first calls setInternetCheckDate, which writes ZonedDateTime.now() through preferenceManager, and only then returns deviceUtil.isNetworkAvailable. Someone reading only the public method sees no hint that a preference is written. The risk is practical: a second call to getCanShowSoundLibrary would overwrite the date, and replacing the call with a direct network test would silently stop recording it.

I will move both steps into showLibraryOrEnableInternet and drop the two private helpers. Within the lines I am working on, each helper serves a single call, and setInternetCheckDate only forwards to the preferenceManager method of the same name, so neither earns its extra hop. Renaming getCanShowSoundLibrary to something that admits the write would be a smaller step, but the reader would still have to follow two jumps to learn the order. The comment explaining why the date is written before the network is tested moves along with the statement it describes, because that ordering is the one subtle point here.

With the condition inline, I also prefer an early exit for the offline case over the if/else with a return in each branch. The failure path emits the dialog event and returns false, and the normal path then runs unindented to the end. The local canShowSoundLibrary disappears, since deviceUtil.isNetworkAvailable is read once and already says what is being tested.

Two inputs show that behaviour holds. When isNetworkAvailable is true, the present code writes the date, logs "show lib", calls updateShowing with NavigationTab.SoundLibrary and returns true; the new code does the same four things in the same order. When it is false, the present code writes the date, emits DialogConfig.NoInternetForSoundLibrary and returns false without touching the showing tab, and the new code does likewise. The edge to protect is the offline case: the date write has to stay above the early return, otherwise a failed check would no longer be recorded. It also has to stay ahead of the network read, so that the date is stored even if that read throws.

The public method keeps its name, signature and result, so DashBoardNavigationListener, which calls showLibraryOrEnableInternet, needs no change. ZonedDateTime is still used, so the imports stay as they are. A test should pin down both outcomes with a mocked DeviceUtil: the return value, exactly one setInternetCheckDate call made before the network is queried, and either the SoundLibrary tab showing or the dialog event emitted, never both. Such a test describes the present code equally well, which makes it a good guard for this refactor.

@@ -65,15 +65,18 @@
      * emitted.
      */
     fun showLibraryOrEnableInternet(): Boolean {
-        val canShowSoundLibrary = getCanShowSoundLibrary()
-        if (canShowSoundLibrary) {
-            Timber.d("show lib")
-            updateShowing(NavigationTab.SoundLibrary)
-            return true
-        } else {
+        // The check date is written before the network is tested, so it is recorded on both
+        // outcomes.
+        preferenceManager.setInternetCheckDate(ZonedDateTime.now())
+
+        if (!deviceUtil.isNetworkAvailable) {
             showDialog.emit(DialogConfig.NoInternetForSoundLibrary)
             return false
         }
+
+        Timber.d("show lib")
+        updateShowing(NavigationTab.SoundLibrary)
+        return true
     }
 
     private fun navTo(tab: NavigationTab) {
@@ -87,17 +90,6 @@
         analyticsManager.trackScreenPresented(tab.screenName)
     }
 
-    private fun getCanShowSoundLibrary(): Boolean {
-        // The check date is written before the network is tested, so it is recorded on both
-        // outcomes.
-        setInternetCheckDate()
-        return deviceUtil.isNetworkAvailable
-    }
-
-    private fun setInternetCheckDate() {
-        preferenceManager.setInternetCheckDate(ZonedDateTime.now())
-    }
-
     fun updateTabs() {
         // The map is keyed by navigation destination id. Home and sound library are always
         // visible, and the other two follow feature flags read at the time of the call.
